The card-opening helper in the find-friend tests waits for exactly three cards. Any test that needs a different number of voice cards cannot use it. The paging test therefore opens the main screen by hand and skips the helper's waits for the radar and for the user's own voice. It also only checks that 24 cards arrive, although its name promises that they stay once the empty third page comes back.

The helper should accept the expected number of cards. The paging test should then check that the count holds. New cases should cover users who record no voice getting no card, and a lone card playing its voice without any scrolling.

Today `openCards()` opens `MainTabActivity2`, takes the `rv_list` recycler and waits until the adapter holds exactly 3 items and `cl_radar_root` is gone. After that, if the store has a voice for me, it waits until the `FindFriendFragment` reports through `userHasVoice` that it knows about that voice. The helper carries the real knowledge of when the tab is ready to use. Its only weakness is the literal 3, which matches the three users that setup adds.

That literal is the reason `twoFullPagesStayWhenTheThirdComesBackEmpty` opens the screen itself. Its comment says so: "Opened directly, because openCards waits for exactly 3 cards." As a result it never waits for the radar to hide. Its only check is a `waitUntil` on the item count reaching 24, which is satisfied the moment 24 cards arrive. The name speaks of two full pages that stay when the third comes back empty. Nothing checks what happens after that moment. If the empty third page cleared the list, or a repeated request appended the same page again, the test would still pass as long as the count touched 24 once.

The smallest change that opens this up is to give the helper a parameter for the number of cards, `openCards(int cards)`. The existing no-argument `openCards()` stays and delegates with 3. The four tests that call it now keep reading exactly as they do, and they keep waiting for the same thing. I prefer this to copying the waits into the paging test. Copied waits would drift from the helper the next time the readiness condition changes, for example if the own-voice wait gains a case. The lambda only needs `cards` to be effectively final, and a method parameter that is never reassigned satisfies that.

With the count option in place, the paging test calls `openCards(24)`. It then gets the radar wait for free. Me has no voice in that test, so the own-voice wait is skipped as before. To make the name true, the test then lets the app run for a second with `TestServer.idle(1000)` and asserts that the count is still exactly 24. `belowTheWealthLevelNoLikeIsSent` already uses this pattern to prove that nothing happens. A second is the same grace period used there, and it is long enough for a queued load-more request against the in-process server to come back.

Here is an example. Setup adds three users, and the loop runs i from 3 to 23, adding 21 more with mobiles 13900000013 to 13900000033. Under the present lines the test ends as soon as the adapter reports 24, and a later jump to 48 or a drop to 0 would go unseen. Under the new lines the helper returns once the count is 24 and the radar is hidden. A count of 48 or 0 after the idle second fails the `assertEquals(24, …)`.

The option also makes two further cases cheap, and both rest on what the server store decides is a card. The first case covers users who have signed up but recorded nothing. Setup only creates a card for a user by putting a `Store.Voice` into `store.voices`. Two extra users added with `store.addUser` and no voice should therefore not appear. The test adds them with mobiles 13900000013 and 13900000014, which cannot collide with the three from setup. It calls `openCards(3)` so the expected count is written where a reader sees it, idles a second and asserts the count is still 3. If the server or the adapter ever started turning voice-less users into cards, the helper would never see exactly 3 or the later assertion would catch 5. I pass 3 explicitly here and do not rely on the default, because the number of cards is the point of this test.

The second case is a lone card. It removes the voices of `others[1]` and `others[2]` from `store.voices`, so only `others[0]` has a card, and calls `openCards(1)`. The existing first test is named after playing the centred card's voice, but it only ever proves that by flinging to the second card. Nothing checks that the card centred when the tab first shows gets played without any scrolling. With a single card there is nowhere to scroll, and the tab should probably start its voice straight away. The test waits until some recorded player has started on that user's sound URL. If autoplay turns out to happen only after a scroll settles, this case shows that gap. That behaviour still has to be confirmed when the test runs.

Both the first test and the lone-card test need the same check: some shadow media player in `players` is in state `STARTED` with a given `DataSource`. Today the first test spells this out inline as a stream over `players`, after building the `DataSource` from `store.voices.get(...).sound_url`. I move the two pieces into small private helpers, `soundOf(Store.User)` and `playing(DataSource)`. The first test then reads as "wait until the second user's sound is playing", and the new case does not carry a second copy of the same stream expression. The behaviour of the first test does not change. It still takes the second user's URL and still waits for any started player on it.

The header comment of the class says screens are opened through `open` and lists what the tests cover. It stays true, but it becomes incomplete once `openCards` takes a count and two new cases exist. I extend it to say that `openCards` waits for a given number of cards, and to mention voice-less users and the lone card. The comment above the paging test that explains why it opens the screen directly becomes false. It is replaced by one that says why the test idles and what it expects. The Javadoc of `openCards` changes to describe the count, and the no-argument overload gets its own short line saying it expects the three cards of setup.

There are edge cases to think about. Calling `openCards(0)` would wait for an empty list and a hidden radar. Whether the radar ever hides with no cards is unknown, so I add no such test and the helper promises nothing about it. In the lone-card case me has no voice, so the own-voice wait is skipped, as it is for the paging test. The removal uses `Map.remove` on `store.voices`, the same map the tests already read with `get` and `containsKey`, keyed by `uid`.

Nothing outside the file is touched. No imports are needed, because `DataSource`, `ShadowMediaPlayer`, `TestServer.idle` and `assertEquals` are already in use. The `open` helper and the `closeScreens` teardown keep every opened controller and destroy it afterwards, so the new tests leave no screens behind for later tests. Setup's clearing of `LiveBus` keys and the shared `AudioPlayer` stays as it is.

What the tests then pin down is the following. A second, empty page response changes neither the number nor the presence of the first 24 cards. A user has a card only when a voice is stored for them. A single visible card starts playing its own voice. Loading the first three cards and playing the second one's voice after a fling is still checked as before, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Robolectric tests of the find-friend tab against the replacement server. Setup signs in "me" and
  * adds three users with voice cards, and it records every shadow media player that is created, so
  * a test can see which sound started. Screens are opened through open, which keeps each controller
- * so that closeScreens destroys it. The tests cover loading cards, paging, liking gated on wealth
- * level 6, the tip to record a voice, and uploading a recorded voice.
+ * so that closeScreens destroys it; screens with cards go through openCards, which waits for a
+ * given number of cards. The tests cover loading cards, paging, users without a voice getting no
+ * card, a lone card playing its voice at once, liking gated on wealth level 6, the tip to record a
+ * voice, and uploading a recorded voice.
  */
 package com.normemex.voice.friend;
 
@@ -115,8 +117,8 @@
         // The fling scrolls the cards; the test passes once any player has started on the second
         // user's sound URL.
         list.fling(0, 8000);
-        DataSource second = DataSource.toDataSource(store.voices.get(others.get(1).uid).sound_url);
-        TestServer.waitUntil(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && second.equals(p.getDataSource())));
+        DataSource second = soundOf(others.get(1));
+        TestServer.waitUntil(() -> playing(second));
     }
 
     @Test
@@ -127,10 +129,36 @@
             Store.User user = store.addUser("139000000" + (10 + i));
             store.voices.put(user.uid, voice("files/sound/" + user.uid + ".m4a"));
         }
-        // Opened directly, because openCards waits for exactly 3 cards.
-        MainTabActivity2 main = open(MainTabActivity2.class, null);
+        MainTabActivity2 main = openCards(24);
         RecyclerView list = main.findViewById(R.id.rv_list);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        // The empty third page must neither clear the cards nor add any: after 1 s there are
+        // still exactly 24.
+        TestServer.idle(1000);
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void usersWithoutAVoiceGetNoCard() {
+        // Two more users sign up but record nothing, with mobiles 13900000013 and 13900000014;
+        // only the three voices of setup become cards.
+        for (int i = 3; i < 5; i++) {
+            Store.User user = store.addUser("139000000" + (10 + i));
+            user.nickname = "无声" + i;
+        }
+        MainTabActivity2 main = openCards(3);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        TestServer.idle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoneCardPlaysItsVoiceWithoutScrolling() {
+        // Only others[0] keeps a voice, so the tab shows a single card, centred from the start.
+        store.voices.remove(others.get(1).uid);
+        store.voices.remove(others.get(2).uid);
+        openCards(1);
+        DataSource first = soundOf(others.get(0));
+        TestServer.waitUntil(() -> playing(first));
     }
 
     @Test
@@ -222,11 +250,19 @@
         }
     }
 
-    /** The main screen with the find-friend tab, once the radar has found the cards. */
+    /** The main screen with the find-friend tab, once the radar has found the three cards of setup. */
     private MainTabActivity2 openCards() {
+        return openCards(3);
+    }
+
+    /**
+     * The main screen with the find-friend tab, once the radar has gone and the list holds exactly
+     * the given number of cards; tests that add or drop voices pass their own count.
+     */
+    private MainTabActivity2 openCards(int cards) {
         MainTabActivity2 main = open(MainTabActivity2.class, null);
         RecyclerView list = main.findViewById(R.id.rv_list);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3 && main.findViewById(R.id.cl_radar_root).getVisibility() == View.GONE);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == cards && main.findViewById(R.id.cl_radar_root).getVisibility() == View.GONE);
         // the own voice is asked for 2.2 s after the tab shows; a like before its answer gets the record tip
         if (store.voices.containsKey(me.uid)) TestServer.waitUntil(() -> {
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
@@ -251,6 +287,16 @@
         }
     }
 
+    /** The media source of the user's voice card as the server stores it. */
+    private DataSource soundOf(Store.User user) {
+        return DataSource.toDataSource(store.voices.get(user.uid).sound_url);
+    }
+
+    /** Whether any player recorded so far has started on the given source. */
+    private boolean playing(DataSource sound) {
+        return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && sound.equals(p.getDataSource()));
+    }
+
     /**
      * Every opened screen is kept so that closeScreens destroys it after the test.
      */
